The job that looks up magnet details is harder to read than its small purpose deserves. Four certificate and key failures each have their own handler that does exactly the same thing. The choice between a successful and an empty answer sits in nested conditions inside the request's error handling, next to returns that have no effect. Please simplify this so each outcome is stated once and can be followed at a glance. Receivers must get the same result codes, bundles and error handling as today, and failures must still be logged the same way.

The job does three things: it reads the magnet URL from the intent, asks `OfflineDownloadApi` about it, and tells the `ResultReceiver` how that went. The outcomes are few. A response goes out with code 1, a null response goes out with code 2, and a `RemoteException` or `IOException` goes to its own handler. The code that expresses this is longer and more deeply nested than those outcomes need, and that is the whole problem; I see no wrong result in it.

The clearest duplication is in `queryMagnetInfo`. `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException` each get a catch clause, and every body is the same `Logger2.e(TAG, e.getMessage(), e)` call before falling through to `return null`. A reader has to compare four bodies to learn that the distinction means nothing. It also costs four imports for types that are mentioned nowhere else in the code.

All four types descend from `GeneralSecurityException` in the standard library, so one clause for that parent covers them. The widening is harmless here. `GeneralSecurityException` is checked, and the method declares only `RemoteException` and `IOException`, so if the API constructor or the query call declared some other member of that family, the present code would not compile. The set of exceptions that actually lands in the single clause is therefore the set that lands in the four today.

A multi-catch listing the four types is the obvious alternative. It would keep the exact names, but also all four imports, and it relies on a language level that nothing in these lines confirms. The common parent works at any level and says what is meant: a failure in setting up keys or algorithms yields no response. I keep `JSONException` in its own clause, since it is unrelated to that family and the only shared supertype would be `Exception`, which would also swallow the two exceptions that must escape.

The local `request` in the same method is declared before the `try`, assigned inside it and used once on the next line. Nothing after the `try` reads it. Creating the API object and calling `queryMagnetInfo` on it in one expression removes that split, and both steps stay under the same clauses, so a failure in the constructor is still treated like a failure in the call.

In `performExecute` the awkward part is the delivery. `Bundle bundle` is declared outside the `try` although only the innermost branch uses it, and the two sends sit two conditions deep between the request and its error clauses. I move delivery into a private `sendResponse` with early exits: no receiver, nothing to do; no response, code 2 with `Bundle.EMPTY`; otherwise build the bundle and send code 1. The `try` then holds a single statement that reads as query, then send.

I call `sendResponse` inside the `try` rather than after it. Sending happens inside the `try` today, and keeping it there means that anything thrown while sending meets the same clauses as before. Doing it afterwards would need a variable outside the block again, plus a `return` in each handler to skip the send. As it stands, the `return` at the end of both catch clauses is the last thing before the method ends anyway, so both can go without effect.

The order of the null checks deserves care. The query has to run before the receiver is examined, because a job with a null receiver still performs the request today and drops only the result. The argument to `sendResponse` is evaluated first, so this holds. The comment that records it moves to the new method, where the check now lives. The two error handlers are still handed `receiver` as it is, null or not, since what they do with null is their own affair.

Take a receiver that is present and a key store failure with the message "bad store". Under the present lines the `KeyStoreException` clause logs "bad store" at error level, the method returns null, and the receiver gets code 2 with `Bundle.EMPTY`. Under the new lines the `GeneralSecurityException` clause logs the same message with the same exception object, null is returned, and `sendResponse` sends code 2 with `Bundle.EMPTY`. With a real response instead, both forms send code 1 and a bundle holding it under `EXTRA_QUERY_MAGNET_INFO_RESPONSE`.

The comment above `queryMagnetInfo` needs to follow. It lists key-management, key-store and algorithm failures one by one and says the caller turns null into code 2; afterwards it should name the two exception types that are caught and point to `sendResponse`. The codes stay as the literals 1 and 2, because the receiving side probably compares against them and naming them is a separate question. The constructor is untouched, so the service that submits this job urgently to its scheduler with context, intent, receiver, bduss and uid needs no adjustment.

A test should pin the outcomes rather than the structure: code 1 with the parcelable for a response, code 2 with an empty bundle for a null response, and code 2 again for one of the key exceptions and for a `JSONException`. It should also check that a `RemoteException` and an `IOException` send neither code from this class but reach their respective handlers, and that a null receiver still lets the query run. Since the API object is created inside the method, such a test probably needs some way to stand in for it, which I leave alone here.

@@ -20,10 +20,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -55,48 +52,44 @@
     protected void performExecute() {
         // A missing extra gives null, which is passed to the API unchanged.
         String magnetUrl = intent.getStringExtra(OfflineDownloadService.EXTRA_MAGNET_INFO_SOURCE_URL);
-        Bundle bundle;
         try {
-            QueryMagnetInfoResponse response = queryMagnetInfo(magnetUrl);
-            // With a null receiver the request still runs, but its result is discarded.
-            if (null != receiver) {
-                if (null != response) {
-                    bundle = new Bundle();
-                    bundle.putParcelable(OfflineDownloadService.EXTRA_QUERY_MAGNET_INFO_RESPONSE, response);
-                    receiver.send(1, bundle);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-            }
+            sendResponse(queryMagnetInfo(magnetUrl));
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
-            return;
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, receiver);
-            return;
         }
     }
 
     /**
-     * Returns null instead of throwing for key-management, key-store, algorithm and JSON failures,
-     * which the caller turns into code 2. Only RemoteException and IOException reach the handlers
+     * Sends a non-null response with code 1 and a null one with code 2. With a null receiver the
+     * request has still run, but its result is discarded.
+     */
+    private void sendResponse(QueryMagnetInfoResponse response) {
+        if (null == receiver) {
+            return;
+        }
+        if (null == response) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(OfflineDownloadService.EXTRA_QUERY_MAGNET_INFO_RESPONSE, response);
+        receiver.send(1, bundle);
+    }
+
+    /**
+     * Returns null instead of throwing for any GeneralSecurityException or JSONException, which
+     * sendResponse turns into code 2. Only RemoteException and IOException reach the handlers
      * in performExecute.
      */
     private QueryMagnetInfoResponse queryMagnetInfo(String magnetUrl) throws
             RemoteException, IOException {
-        OfflineDownloadApi request;
         try {
-            request = new OfflineDownloadApi(mBduss, mUid);
-            return request.queryMagnetInfo(magnetUrl);
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
+            return new OfflineDownloadApi(mBduss, mUid).queryMagnetInfo(magnetUrl);
+        } catch (GeneralSecurityException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
